A system shutdown always waits ten seconds, and once it is announced nobody can stop it. Ten seconds is too short for users to finish their work, and a shutdown started by mistake takes the whole system down. Operators should be able to ask for a shutdown with their own delay in seconds, call off any shutdown that is still waiting, and see whether one is waiting. The delayed request should report whether the stop went ahead or was cancelled, and should reject a negative delay. The plain shutdown keeps its ten seconds and its announcement.

The present shutdown method fixes its delay as a local constant of 10. It puts that number in a SysMgtNotification, passes the notification to handleNotification, logs the same number and then sleeps for delay * 1000 milliseconds on the caller's thread. After that it starts the ServicesStopper thread, which stops the services through the ServiceStarter if one is registered and calls System.exit(0).

Two things are missing. The delay cannot be chosen, because the method takes no argument and nothing else feeds the value. The wait also cannot be called off. The only thing that disturbs the sleep is an interrupt, and the empty catch block lets the shutdown carry on, so interrupting actually brings the stop forward. The announcement gives users a warning, but an operator who sees a mistake during those ten seconds can do nothing about it.

I want the plain shutdown to remain exactly what callers know and to become the ten-second case of a more general operation. The general one takes the delay, announces it, waits, and returns a boolean: true when the stopper thread has been started, false when the shutdown was cancelled. I give it the separate name shutdownAfter instead of overloading shutdown. Management calls are probably dispatched by operation name, and a second method with the same name could make that lookup ambiguous.

The obvious way to cancel would be to remember the waiting thread and interrupt it. I decide against that, because an interrupt already has a meaning here: it ends the wait early and the shutdown proceeds. If I reused it, code that relies on that meaning would get the opposite result. Cancelling therefore needs its own state, and the wait must watch that state instead of sleeping blindly, so I replace Thread.sleep with a timed wait on a private lock.

A single cancelled flag is not enough. Two callers can be inside shutdown at once today; each announces itself and the earlier one exits the JVM. A flag would have to be reset at some point, and a reset by a new request could wipe out a cancellation that an older waiter has not yet noticed. I use a counter of cancellations instead. Each request remembers the count it started with, and it is cancelled as soon as the count differs. One cancellation thus covers everything begun before it and nothing begun after it.

I register the request before the notification goes out, not when the wait begins. A listener may react to the announcement straight away by cancelling, and that call has to find something pending. The notification itself is handled outside the lock, so a slow listener does not block other callers who ask for the state. If handleNotification throws, the exception still leaves the method as it does today, and a finally block takes the request out of the pending count so that it does not linger as a phantom shutdown.

There must also be a clear point of no return. When the wait ends without a cancellation, the same synchronized block that makes this decision sets a stopping flag. From then on cancelShutdown answers false. Without the flag, an operator could be told that a shutdown was called off while the stopper thread was already on its way to System.exit. With overlapping requests it matters even more, since one could be stopping the services while another is still waiting. If stopping the services fails and the JVM stays up, the flag stays set; I accept that, because a half-stopped system has nothing left to call off.

Take a plain shutdown first. At present the notification carries 10, the log reads "Shutting down system in 10 seconds", the thread sleeps for 10000 ms and the stopper starts. With the new code, shutdown passes 10 to shutdownAfter, the notification number and log text are the same, the wait lasts about 10000 ms and the stopper starts. If the thread is interrupted after four seconds, both versions go straight on to the stop, because the interrupt does not alter the cancellation count.

Now take a delay of 120 with a cancellation after three seconds. Today neither request can be made: the delay is 10 whatever the operator wants, and the system goes down. With the new code the announcement carries 120 and the request remembers a count of 0. cancelShutdown raises the count to 1, sets the pending number from 1 to 0, wakes the waiter and returns true. The waiter sees 0 against 1, the log gets "Shutdown cancelled", shutdownAfter returns false, and no stopper thread is created. A second cancellation right afterwards returns false.

The edges of the delay need care. A negative number has no sensible meaning, and Thread.sleep would refuse it only after the announcement had gone out, so I throw IllegalArgumentException before anything is registered or announced. Zero is allowed: it announces 0 seconds and proceeds at once. The present int multiplication by 1000 would overflow for very large delays, so I compute in long nanoseconds, where even the largest int fits.

The wait has to be a loop, because a timed wait may wake up for no reason. I measure the deadline with System.nanoTime, since changing the system clock should neither shorten nor stretch the delay. The remaining time is turned into milliseconds with one added. Otherwise a remainder below one millisecond would become wait(0), which means waiting without limit.

I keep the blocking behaviour. shutdown returns today only after the delay, and callers may depend on that. For shutdownAfter it also makes the boolean result possible. The price is that a long delay holds the calling thread for its whole length, and cancelling has to come from another thread. The lock is released during the wait, so such a call gets through. Whether a remote management call tolerates a delay of several minutes still has to be checked.

I do not send a notification when a shutdown is cancelled. The announcement uses the code 1 with "system", and I would have to invent another code that receivers probably do not understand. The log line and the return values carry the outcome for now. The new operations also probably have to be listed in the bean's management description before a console can offer them. The desktop client finds this bean by its class name, and that name does not change.

A test should replace the real exit, since the stopper ends the JVM. The safe cases are those that never reach it: a request with a long delay makes isShutdownPending true, cancelling returns true, the blocked call returns false and the pending state is gone. Two overlapping requests should both return false after one cancellation. Cancelling with nothing pending should return false, and a delay of -1 should throw without announcing anything. In a separate process, an interrupt during the wait should still lead to the exit with status 0.

@@ -3,6 +3,8 @@
  * persistent-property tables, creating each on first request. It also reports host name and
  * address, JVM memory figures in megabytes, release strings and uptime. shutdown announces itself
  * through a notification, waits, then stops services and exits the JVM from a separate thread.
+ * shutdownAfter does the same with a delay chosen by the caller, and cancelShutdown calls off
+ * every shutdown that is still waiting.
  * Uptime is measured from the moment this instance was constructed.
  */
 package no.dravivio.coreim.sysmgt;
@@ -38,6 +40,18 @@
      * Construction time in epoch milliseconds; getUptime subtracts it from the current time.
      */
     private long created = System.currentTimeMillis();
+    /**
+     * Seconds that a plain shutdown waits between the announcement and the stop.
+     */
+    private static final int DEFAULT_SHUTDOWN_DELAY = 10;
+    /**
+     * Guards the three fields below, and is notified when a cancellation arrives. A shutdown is
+     * cancelled when cancelCount has changed since it began; stopping is set once it is too late.
+     */
+    private final Object shutdownLock = new Object();
+    private int pendingShutdowns = 0;
+    private int cancelCount = 0;
+    private boolean stopping = false;
 
     public TMNSystem(MBeanInfo info) {
         super(info);
@@ -129,21 +143,45 @@
     }
 
     public void shutdown() {
-        final int delay = 10;
-        SysMgtNotification notif = new SysMgtNotification(1, "system");
-        notif.setNumber(delay);
-        // The notification carries the delay in seconds and is passed to handleNotification before
-        // the wait starts.
-        handleNotification(notif, null);
-        log.info("Shutting down system in " + delay + " seconds");
-        try {
-            // The caller's thread blocks for the full delay. An interrupt just ends the wait
-            // early, and shutdown proceeds.
-            Thread.sleep(delay * 1000);
-        } catch (InterruptedException e1) {
-        }
-
-        // shutdown returns as soon as this thread is started. Stopping services through the
+        shutdownAfter(DEFAULT_SHUTDOWN_DELAY);
+    }
+
+    /**
+     * Shuts the system down after the given number of seconds; the caller's thread blocks
+     * meanwhile. Returns true when the stop has been started, false when it was cancelled.
+     */
+    public boolean shutdownAfter(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative shutdown delay: " + delay);
+        }
+        int ticket;
+        synchronized (shutdownLock) {
+            ticket = cancelCount;
+            pendingShutdowns++;
+        }
+        boolean proceed;
+        try {
+            SysMgtNotification notif = new SysMgtNotification(1, "system");
+            notif.setNumber(delay);
+            // The notification carries the delay in seconds and is passed to handleNotification
+            // before the wait starts.
+            handleNotification(notif, null);
+            log.info("Shutting down system in " + delay + " seconds");
+            proceed = waitForShutdown(delay, ticket);
+        } finally {
+            synchronized (shutdownLock) {
+                // A cancellation has already reset the number for everything begun before it.
+                if (ticket == cancelCount) {
+                    pendingShutdowns--;
+                }
+            }
+        }
+        if (!proceed) {
+            log.info("Shutdown cancelled");
+            return false;
+        }
+
+        // The method returns as soon as this thread is started. Stopping services through the
         // ServiceStarter, when one is registered, and exiting with status 0 both happen on this
         // thread.
         Thread shutdownWait = new Thread("ServicesStopper") {
@@ -159,6 +197,23 @@
             }
         };
         shutdownWait.start();
+        return true;
+    }
+
+    /**
+     * Calls off every shutdown that is still waiting. Returns false when there is none, or when
+     * the system is already being stopped.
+     */
+    public boolean cancelShutdown() {
+        synchronized (shutdownLock) {
+            if (!isShutdownPending()) {
+                return false;
+            }
+            cancelCount++;
+            pendingShutdowns = 0;
+            shutdownLock.notifyAll();
+            return true;
+        }
     }
 
     public String getRelease() {
@@ -171,6 +226,15 @@
 
     public String getUptime() {
         return toString(System.currentTimeMillis() - created);
+    }
+
+    /**
+     * Tells whether a shutdown is waiting that can still be cancelled.
+     */
+    public boolean isShutdownPending() {
+        synchronized (shutdownLock) {
+            return pendingShutdowns > 0 && !stopping;
+        }
     }
 
 
@@ -187,4 +251,25 @@
         if (days > 0) text = "" + days + "d " + text;
         return text;
     }
+
+    private boolean waitForShutdown(int delay, int ticket) {
+        synchronized (shutdownLock) {
+            long deadline = System.nanoTime() + delay * 1000000000L;
+            try {
+                long left = deadline - System.nanoTime();
+                while (ticket == cancelCount && left > 0) {
+                    // The extra millisecond avoids wait(0), which would wait without limit.
+                    shutdownLock.wait(left / 1000000L + 1);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt just ends the wait early; only a cancellation stops the shutdown.
+            }
+            if (ticket != cancelCount) {
+                return false;
+            }
+            stopping = true;
+            return true;
+        }
+    }
 }
